The start printout only shows the splash activity and any showing dialogs. It never says whether the splash is finishing or which activity it launched next, and it silently drops dialog fragments that are added but not showing. The printout can therefore be mistaken for the final screen. It should report these too.

Today `start()` builds `SplashActivity`, idles the main looper and hands the activity to `print()`. `print()` writes "On screen:" with the activity's simple name, then the decor view's texts. For every `DialogFragment` whose dialog is non-null and showing, it writes "Dialog:" and that window's texts. A splash screen typically finishes itself and starts another activity once its work is done. Robolectric records that start but does not launch it. So after the idle, the output can describe a screen the app has already left. Nothing in the output says so. The same gap exists for dialogs. A dialog fragment whose dialog is still null, or already dismissed, leaves no trace at all. That hides whether a dialog was ever posted.

I want `start()` to print two more lines after `print(activity)`. One appears when `activity.isFinishing()` is true. The other appears when `shadowOf(activity).getNextStartedActivity()` returns an intent, and names its component class, or its action when it has no component. `shadowOf` is already statically imported and is overloaded for activities. Only `android.content.Intent` needs importing. I am putting this in `start()` rather than in `print()` because `getNextStartedActivity()` consumes the recorded intent. A printer that pops state would be surprising if it is reused. In `print()`, the skipped dialog fragments get an else branch. It prints "Dialog: <name> (no dialog)" or "Dialog: <name> (not showing)" without walking any window, and the comment that said those fragments are skipped is reworded.

Some examples. Take a splash that finishes and starts its successor. Today it prints "On screen: SplashActivity" and its texts. Now it also prints "Finishing: SplashActivity" and "Started next: " followed by the target's class name. Take a dialog fragment that was dismissed before the idle finished. Today it prints nothing. Now it prints "Dialog: <its simple name> (not showing)". Showing dialogs print exactly as before.

The edge cases are an intent with no component, which falls back to its action, and an activity that stays up and starts nothing, which adds no lines. The server is still stopped at the end.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
+        // A splash screen usually finishes and hands over to another activity, which Robolectric
+        // records but does not launch; report it so the printout is not mistaken for the final screen.
+        if (activity.isFinishing()) {
+            System.out.println("Finishing: " + activity.getClass().getSimpleName());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started next: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
         server.stop();
     }
 
@@ -57,10 +68,13 @@
                 if (fragment instanceof DialogFragment) {
                     Dialog dialog = ((DialogFragment) fragment).getDialog();
                     // A fragment can be added while its dialog is not yet created or is already
-                    // dismissed; those fragments are skipped.
+                    // dismissed; those fragments are named but their texts are not walked.
                     if (dialog != null && dialog.isShowing()) {
                         System.out.println("Dialog: " + fragment.getClass().getSimpleName());
                         printTexts(dialog.getWindow().getDecorView(), "  ");
+                    } else {
+                        System.out.println("Dialog: " + fragment.getClass().getSimpleName()
+                                + (dialog == null ? " (no dialog)" : " (not showing)"));
                     }
                 }
             }
